The tab tests say they check the intents each click starts, but they only ever look at the first queued start. A click that opens a second screen, a granted download that still sends the user to the settings screen, a denied download that asks again after being refused, or a feedback submit or recommendation toggle that launches something would all go unnoticed. When no activity starts at all, the failure is a bare NullPointerException. Each click should be shown to start exactly the expected activity, or nothing at all, with a clear message when it doesn't.

The helper `next` pops one intent with `shadowOf(a).getNextStartedActivity()` and compares its component class name with the expected class. Anything queued behind that intent is never examined. Robolectric keeps started intents in a queue, so a click that fires two starts passes as long as the first one is right. The second intent just stays in the queue until the activity is thrown away at the end of the test.

The clicks that are supposed to start nothing are in a worse position. In the feedback test the empty submit is only checked for its toast and for `isFinishing()` being false. In the recommendation test the toggle is only checked for its icon, its toast and the stored state. If either one also launched an activity, no assertion would fail. The file header says these tests check "the intents each click starts", and right now they do that only half-way.

The download test is where this matters most. The denied path pulls the settings intent by hand with `getNextStartedActivity` and `assertNotNull`. It then feeds back RESULT_CANCELED and checks the failure toast. Nothing checks that the cancelled result does not trigger a second permission request. A screen that keeps asking after a refusal is a real usability bug, and this test would miss it. The granted path checks the toast, `isFinishing()` and the JPEG, but it never checks that the permission screen stayed closed. If the permission check were wrong and the activity sent a user who already has access to settings, the test would still pass, provided the file also got written.

My plan is to make `next` mean "exactly one start, of this class". After popping and checking the intent, it asks the queue once more and asserts that it is empty. I also add a second helper, `nothingStarted`, that pops the queue and asserts null. `next` calls it for the "nothing behind" check, and the tests call it directly after clicks that should open no screen. Both helpers build on `getNextStartedActivity`, which the file already uses, and on `assertNull`, which needs one new static import next to the other JUnit asserts.

Another option would be to leave `next` alone and put explicit `nothingStarted` calls after every `next` call in the tests. That spreads the same two lines over the video loop, the meme loop, the share-to-download step, the tips row, the feedback button and both agreement rows. It is also easy to forget the next time someone adds a case. Folding the check into `next` tightens every existing use in one place, and since `next` already describes "the activity just started", the stricter meaning fits it. `nothingStarted` then only appears where a click has no `next` to go with it.

`next` also gets an `assertNotNull` with a message before it reads `getComponent()`. Today, if a click starts nothing, `intent.getComponent()` throws a NullPointerException, and that tells the reader nothing about which click failed to open its screen. With the message the failure reads "no activity was started". This does not loosen anything. The same cases still fail, just with a clearer message. `nothingStarted` puts the unexpected intent into its message, so a stray start shows its component right away.

Here is an example of the difference. Suppose a privacy row click started `PrivacyActivity` and then also some other screen. Today `next(main, PrivacyActivity.class)` pops the first intent, the class names match, and the loop goes on with the second intent still queued. With the new `next`, the follow-up pop returns that second intent and the test fails with "unexpected start: Intent { cmp=... }". A second example is the granted download. Suppose the permission check wrongly started settings before writing the file. Today `click(granted.findViewById(R.id.downBtn))` is followed only by toast, finishing and file checks, so a settings intent in the queue is never seen. After the change, `nothingStarted(granted)` right after the click pops it and fails.

In the download test I add three checks. After the denied click, `nothingStarted(denied)` follows the existing `assertNotNull(settings)`, so the denied click opens only the settings screen. After the RESULT_CANCELED is delivered and the looper idles, `nothingStarted(denied)` again pins that a refusal ends the flow and does not ask again. The third is the check after the granted click. The comment that says a denied click "starts some activity" becomes "starts exactly one activity", and it also mentions that the refusal must not re-prompt, so the comment keeps matching the asserts.

The feedback test gets `nothingStarted(fb)` after the empty submit, next to `assertFalse(fb.isFinishing())`, and again after the submit with text. Finishing is expected there, but opening another screen is not. The recommendation test gets `nothingStarted(main)` after the first toggle and `nothingStarted(again)` after the second. A toggle is meant to change an icon and a stored flag, not to navigate.

I need to watch out for activities that start something during `setup()`. If `MainActivity` launched a splash or ad screen on creation, that intent would sit at the front of the queue. The existing `next(main, ...)` calls would already fail on it, because they pop the first intent and compare its class. So the current tests already show that setup starts nothing on `main`, and `again` is built the same way. `FeedbackActivity` and `PciDownActivity` are built from intents and set up the same way. If one of them did start something at creation, the new checks would report it. That is probably a real finding rather than noise, but it is worth confirming the first time the tests run.

`getNextStartedActivity` removes what it returns, so a passing `nothingStarted` leaves the queue unchanged, and a failing one stops the test anyway. Calling `nothingStarted` inside `next` therefore has no side effect on later `next` calls in the same loop. The video loop and the meme loop keep popping one intent per iteration as before. The tips test and the agreement loop gain the "only one" guarantee without any change to their own lines.

No existing assertion is removed or relaxed. The class-name comparison, the extras, the toasts, the finishing checks, the JPEG count and the pixel tolerance all stay as they are. The header comment gets one extra clause saying that `next` also asserts the start was the only one and that `nothingStarted` asserts a click opened nothing. A reader of the helper list then knows both meanings without having to read the bodies.

@@ -2,7 +2,8 @@
  * Exercises the screens reached from MainActivity's pager tabs and the activities they open,
  * checking the intents each click starts and then building those activities from the same intents.
  * `page` selects a tab and returns its fragment view, and `next` asserts the class of the activity
- * just started. `title` and `resOf` read the top bar text and an image's source resource. Row
+ * just started and that it was the only one started; `nothingStarted` asserts that a click opened
+ * no activity at all. `title` and `resOf` read the top bar text and an image's source resource. Row
  * clicks go through `TestSupport.clickRow`, which lays out the list when the row has no view yet.
  * NATIVE graphics mode is needed for the test that decodes a saved JPEG and checks a pixel color.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,23 @@
         idle();
     }
 
+    /**
+     * Answers the one activity started since the last check and asserts its class. Fails when
+     * nothing was started, or when another start is still queued behind it, so a click that
+     * launches two screens does not pass.
+     */
     private static Intent next(Activity a, Class<?> expected) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        nothingStarted(a);
         return intent;
+    }
+
+    /** Asserts that no activity start is waiting, that is, the last click opened nothing. */
+    private static void nothingStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** The top bar's title (QMUI draws it in a QMUIQQFaceView). */
@@ -171,12 +186,15 @@
         storageManager(false);
         PciDownActivity denied = Robolectric.buildActivity(PciDownActivity.class, down).setup().get();
         click(denied.findViewById(R.id.downBtn));
-        // A denied click starts some activity, here expected to be a settings screen. Returning
-        // RESULT_CANCELED from it leads to the failure toast while the screen stays open.
+        // A denied click starts exactly one activity, here expected to be a settings screen.
+        // Returning RESULT_CANCELED from it leads to the failure toast while the screen stays
+        // open, and the refusal must not ask for the permission a second time.
         Intent settings = shadowOf(denied).getNextStartedActivity();
         assertNotNull(settings);
+        nothingStarted(denied);
         shadowOf(denied).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
+        nothingStarted(denied);
         assertEquals("权限未开启，下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(denied.isFinishing());
 
@@ -186,6 +204,8 @@
         assertTrue(dir.getPath().endsWith("Pictures/" + App.getContext().getString(R.string.app_name)));
         PciDownActivity granted = Robolectric.buildActivity(PciDownActivity.class, down).setup().get();
         click(granted.findViewById(R.id.downBtn));
+        // With access already granted the click saves directly and never opens the settings screen.
+        nothingStarted(granted);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         assertTrue(granted.isFinishing());
         // Exactly one JPEG must be written after the granted click.
@@ -217,13 +237,16 @@
         FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class, next(main, FeedbackActivity.class)).setup().get();
         // An empty submit only shows a toast and keeps the screen open; a submit with text shows
         // another toast and finishes.
+        // Neither submit opens another screen.
         click(fb.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(fb.isFinishing());
+        nothingStarted(fb);
         ((EditText) fb.findViewById(R.id.content)).setText("画笔再多些颜色");
         click(fb.findViewById(R.id.submit));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(fb.isFinishing());
+        nothingStarted(fb);
     }
 
     @Test
@@ -250,6 +273,8 @@
         ImageView notice = page(main, 4).findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_open, resOf(notice));
         click(notice);
+        // The toggle changes the icon and stored state only; it never navigates.
+        nothingStarted(main);
         assertEquals(R.mipmap.icon_set_notice_close, resOf(notice));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(TTAdManagerHolder.getNoticeState());
@@ -260,6 +285,7 @@
         ImageView fresh = page(again, 4).findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, resOf(fresh));
         click(fresh);
+        nothingStarted(again);
         assertEquals(R.mipmap.icon_set_notice_open, resOf(fresh));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(TTAdManagerHolder.getNoticeState());
